The confetti drawn by this callback always has twelve pieces, and each one always sways and tilts by the same fixed amounts. A screen that wants a sparser, denser or calmer effect has no way to ask for it. Let whoever creates the confetti callback pass a piece count and a sway strength from 0 to 1 as two further constructor arguments after the image. Any count should stay spread out across the width and over time, and zero should draw nothing. Values that make no sense should be rejected. Existing callers must see exactly today's confetti.

The confetti branch is a loop with a literal bound of 12, and the constructor for that kind takes only the elapsed state, the layout, a scale and an image. Nothing a caller passes can change how many pieces appear or how much they swing. The scale is no substitute, because the class comment describes it as a scale factor, which is a different thing from how busy the effect looks.

The obvious move is to replace the loop bound with a number from the caller and stop there. That does not work, because the number twelve is baked in at two other places. The horizontal spread is `i / 2 * 7 % 6 / 5.0f`, which assumes six columns for each parity, and the starting offset is `parity * 0.04d + i / 12.0d`, which assumes that the index runs all the way to eleven. Both formulas only cover their full span when there are at least twelve pieces.

Four pieces show it well. With only the bound lowered, indices 0 and 1 get a spread of 0 and indices 2 and 3 get 1 / 5, so 0.2. Every piece then sits in the first fifth of its range. The offsets come out as 0, about 0.123, about 0.167 and 0.29, so all four also start within the first third of the cycle. The result would be a small clump near one end of each range, not a lighter version of the same effect.

So the column count has to follow the piece count. Each parity picks its own range through `ranges.get(parity)`, and I therefore count columns per parity: `(pieceCount + 1 - parity) / 2` is the number of even or odd indices below the count, capped at six. The spread then divides by one less than that number, which puts the first and last columns at 0 and 1. For four pieces this gives 0, 0, 1 and 1, and both ends of each range are used.

Counting per parity matters for odd totals. Five pieces have three even indices and two odd ones. A shared column count of three would leave the odd pieces at 0 and 0.5 and never reach the far end of their range. Counted separately, the even pieces land on 0, 0.5 and 1, and the odd ones on 0 and 1. The multiplier 7 can stay as it is, since it shares no factor with any column count from one to six and so still visits every column before repeating.

A parity with a single piece needs its own answer, because dividing by one less than one is a float division of zero by zero and yields NaN, which would flow straight into `baseX`. I place such a piece in the middle with a spread of 0.5. That covers a total of one or two, and also the lone odd piece when the total is three. Choosing the middle over the start of the range is a matter of taste, but a single piece stuck at an edge looks like a mistake.

The starting offset becomes the index over the actual count, plus the same 0.04 for odd pieces. For four pieces the offsets are 0, 0.29, 0.5 and 0.79, which covers the cycle. Larger counts gain as well. With twenty-four pieces, indices 0 and 12 share a column, and dividing by twelve would give them offsets of 0 and 1, which coincide once wrapped. Their periods differ, at 7.5 and 8.1, but they would still begin on top of each other. Dividing by twenty-four puts them half a cycle apart.

For the calmer look I use one strength value that multiplies both the sway amplitude and the tilt angle. Today index 2 has an amplitude of 22 and the angle is the wave times 12. At a strength of 0.5 those become 11 and the wave times 6. At 0 the amplitude and angle both vanish, so a piece moves without swinging or rocking. Two separate settings would allow odd mixes, such as pieces that rock hard while travelling in a straight line, and I see no need for that here.

Compatibility rests on the four-argument constructor keeping its signature and forwarding twelve pieces and full strength. At twelve, both parities get six columns, so index 5 still computes 14 % 6 = 2 and a spread of 2 / 5.0f, which is 0.4. Its offset is still 0.04 plus 5 / 12, about 0.457. Multiplying a float by 1.0f leaves it unchanged, so sway and angle are the same values as before, not merely close to them.

On invalid input I prefer to fail in the constructor and not during drawing, where the cause would be harder to trace. A negative count is rejected. Zero is allowed, because it is a natural way to switch the confetti off, and the loop simply never runs, so the division by the count is never reached. The strength must lie between 0 and 1. I write that check as a negated range test so that NaN fails it too, since every ordinary comparison with NaN is false.

I do not set an upper limit on the count. Each extra piece costs one more pass through the loop, and what is affordable depends on the screen, so that belongs with the caller. Capping strength at 1 is different: above it, pieces would probably swing further past their ranges than the layout was designed for. The constructor documentation states both rules, along with what zero means, so nobody has to read the drawing code to learn them.

The wheel progress kind shares the class and its final fields, so its constructor has to assign the two new values as well. It draws no confetti, and I set both to zero with a short comment saying so. The class comment also claims that exactly twelve images are drawn, which would stop being true, and the comment on the spread example only holds for counts of twelve or more. Both need to say what now applies.

Tests should pin three things. First, the four-argument constructor and the six-argument one given 12 and 1.0f must produce identical draw calls at a few elapsed times. Second, counts of 0, 1, 4 and 5 should draw exactly that many images, with finite positions and with spreads at the values worked out above. Third, a strength of 0 must pass a zero angle to every rotation, and a count of -1 or strengths of -0.1f, 1.1f and NaN must throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A callback with two behaviours, chosen by constructor. Kind 0 turns the wheel's rotation into a
- * progress value between 0 and 1 and passes it to an animated target. Kind 1 draws twelve confetti
- * images onto a paint scope. Each piece's position, size, fade and tilt are derived from elapsed
- * time and the piece index. The shared fraction acts as the progress window for kind 0 and as a
- * scale factor for kind 1.
+ * progress value between 0 and 1 and passes it to an animated target. Kind 1 draws confetti images
+ * onto a paint scope, twelve of them unless the caller asks for another number. Each piece's
+ * position, size, fade and tilt are derived from elapsed time, the piece index, the number of pieces
+ * and the sway strength. The shared fraction acts as the progress window for kind 0 and as a scale
+ * factor for kind 1.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import kotlin.Unit;
 
 public final class WheelAnimationAction implements Callback {
+    /** Number of confetti pieces drawn when the caller does not choose one. */
+    public static final int DEFAULT_PIECE_COUNT = 12;
+    /** Sway strength at which pieces swing and tilt by their full amounts. */
+    public static final float FULL_SWAY = 1.0f;
+    // Pieces of one parity share at most this many horizontal positions.
+    private static final int MAX_COLUMNS = 6;
+
     public final int kind;
     public final Object source;
     public final Object target;
     public final float fraction;
     public final Object extra;
+    // Number of confetti pieces; used by kind 1 only.
+    public final int pieceCount;
+    // Multiplier from 0 to 1 for the sideways sway and the tilt; used by kind 1 only.
+    public final float swayStrength;
 
     public WheelAnimationAction(WheelState wheelState, float spinProgress, FloatState wheelSize, FloatState dot) {
         this.kind = 0;
@@ -25,10 +37,35 @@
         this.fraction = spinProgress;
         this.target = wheelSize;
         this.extra = dot;
+        // Kind 0 draws no confetti.
+        this.pieceCount = 0;
+        this.swayStrength = 0.0f;
     }
 
     public WheelAnimationAction(ElapsedState elapsedState, ConfettiLayout layout, float scale, DrawImage image) {
+        this(elapsedState, layout, scale, image, DEFAULT_PIECE_COUNT, FULL_SWAY);
+    }
+
+    /**
+     * Creates the confetti callback with a chosen amount of confetti and movement.
+     *
+     * @param pieceCount number of pieces to draw; 0 draws nothing
+     * @param swayStrength how far pieces swing and tilt, from 0 (not at all) to 1 (fully)
+     * @throws IllegalArgumentException if pieceCount is negative or swayStrength is not between 0
+     *         and 1
+     */
+    public WheelAnimationAction(ElapsedState elapsedState, ConfettiLayout layout, float scale, DrawImage image,
+            int pieceCount, float swayStrength) {
+        if (pieceCount < 0) {
+            throw new IllegalArgumentException("pieceCount must not be negative: " + pieceCount);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(swayStrength >= 0.0f && swayStrength <= FULL_SWAY)) {
+            throw new IllegalArgumentException("swayStrength must be between 0 and 1: " + swayStrength);
+        }
         this.kind = 1;
+        this.pieceCount = pieceCount;
+        this.swayStrength = swayStrength;
         this.source = elapsedState;
         this.target = layout;
         this.fraction = scale;
@@ -69,14 +106,20 @@
                 DrawImage image = (DrawImage) this.extra;
                 PaintScope scope = (PaintScope) obj;
                 double elapsed = elapsedState.elapsed();
-                // twelve pieces, each falling on its own period with a sideways sway
-                for (int i = 0; i < 12; i++) {
+                int pieceCount = this.pieceCount;
+                float swayStrength = this.swayStrength;
+                // pieceCount pieces, each falling on its own period with a sideways sway
+                for (int i = 0; i < pieceCount; i++) {
                     List ranges = ConfettiLayout.RANGES;
                     int parity = i % 2;
                     FloatRange range = (ClosedFloatRange) ranges.get(parity);
-                    // Integer arithmetic spreads pieces across the range. For example, i = 5 gives
-                    // 5/2 = 2, 2*7 = 14, 14 % 6 = 2, so the spread is 0.4.
-                    float spread = i / 2 * 7 % 6 / 5.0f;
+                    // One column per piece of this parity, up to the maximum, so that small counts
+                    // still reach both ends of the range.
+                    int columns = Math.min(MAX_COLUMNS, (pieceCount + 1 - parity) / 2);
+                    // Integer arithmetic spreads pieces across the range. For example, with twelve
+                    // pieces there are 6 columns and i = 5 gives 5/2 = 2, 2*7 = 14, 14 % 6 = 2, so
+                    // the spread is 0.4. A piece that is alone in its range sits in the middle.
+                    float spread = columns > 1 ? i / 2 * 7 % columns / (columns - 1.0f) : 0.5f;
                     float start = ((Number) range.start()).floatValue();
                     float baseX = (((Number) range.end()).floatValue() - ((Number) range.start()).floatValue()) * spread + start;
                     // For i = 5, 25 % 4 = 1, so the base size is 37.
@@ -84,9 +127,11 @@
                     // Periods range from 7.5 to 9.9. For example, i = 5 gives 15 % 5 = 0, so the
                     // period is 7.5.
                     double period = i * 3 % 5 * 0.6d + 7.5d;
-                    // The index spreads the starting offsets; odd pieces get a further 0.04.
-                    double phase = parity * 0.04d + i / 12.0d;
-                    float sway = i % 3 * 6.0f + 10.0f;
+                    // The index spreads the starting offsets evenly over the cycle, whatever the
+                    // number of pieces; odd pieces get a further 0.04.
+                    double phase = parity * 0.04d + i / (double) pieceCount;
+                    // At full strength the sway is 10, 16 or 22; at strength 0 there is none.
+                    float sway = (i % 3 * 6.0f + 10.0f) * swayStrength;
                     // The modulo wraps progress into [0, 1), so each piece loops on its own
                     // period.
                     double progress = (elapsed / period + phase) % 1.0d;
@@ -107,7 +152,8 @@
                     float x = Float.intBitsToFloat((int) (mapped >> 32)) * fraction;
                     float y = Float.intBitsToFloat((int) (mapped & 4294967295L)) * fraction;
                     long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                    float angle = wave * 12.0f;
+                    // The tilt weakens together with the sway, so calm pieces do not rock in place.
+                    float angle = wave * 12.0f * swayStrength;
                     DeviceState drawState = scope.drawState();
                     long savedSize = drawState.getSize();
                     // Each piece saves and restores the canvas, so rotations do not build up from
